When the session has no usable backend, vital lookups fail in a way that tells support nothing. A created backend of the wrong kind surfaces as a bare ClassCastException. A missing backend, or a missing result list in the single-vital lookup, ends in a NullPointerException with no explanation. Each of these cases should fail with an IllegalStateException whose message says what went wrong, and names the backend class where there is one. All vital lookups should report backend problems the same way. Lookups that succeed today, and an empty result giving null, must stay as they are.

Both lookups begin the same way. They ask the session for its backend, and if there is none they have BERepository create one, cast it to BEData and store it on the session. The cast is the weak point, and the comment beside it in the list lookup already admits that it fails if createBackend returns something else. The single-vital lookup carries the same cast without the warning. Whoever meets the failure gets a ClassCastException from the middle of a storage class and has to work out that the real fault is which backend was created for the session.

The null case is worse, because a cast of null succeeds. If createBackend returns null, the present code calls session.setBEData(null) and carries on to fetch the user and load every vital definition. In the single-vital lookup it then fails at backend.getVitalList with a NullPointerException, some way from the cause. That lookup has a second silent spot: it calls vitallist.size() directly on whatever the backend returned, so a null list also ends in a NullPointerException. From the exception type alone the two faults look the same.

I want the checks where the backend is obtained, and I want them once. Adding them inline would mean two copies of a block that is already duplicated, and the copies have drifted already, since only one has the comment. So a private method, obtainBackend, takes over the whole sequence and both lookups call it. It returns the session's backend straight away if there is one, which keeps the ordinary path as it is.

For the exception type I choose IllegalStateException. PelteRoException is what these methods declare, but nothing in this code constructs one, and I would rather not guess at how it is meant to be built or which codes it might carry. The failures in question are unchecked today, so an unchecked exception asks nothing new of callers at compile time. Catching the ClassCastException and wrapping it would also work, but an instanceof test before the cast says what is required more plainly. Any PelteRoException thrown during creation still passes through untouched.

Take a session with no backend where createBackend returns an object of some class com.example.OtherBackend that is not a BEData. Under the present lines the cast throws ClassCastException and the session keeps no backend. Under the new lines the caller gets an IllegalStateException reading "Backend com.example.OtherBackend created for the session is not a BEData, so the session cannot store it". The session is still not given a backend in that case, so the next call tries the creation again.

For the single-vital lookup, suppose the backend returns null from getVitalList. Today vitallist.size() throws a NullPointerException. With the change, an IllegalStateException names the backend class and says it returned no vital list. If the backend returns an empty list instead, the size test is false and the method goes on to return null, exactly as now. That distinction matters: an empty list is a legitimate answer, while a null list is a broken one, and I do not want to blur them by turning null into "not found".

The messages deliberately leave out the patient and the vital. Exception text tends to end up in logs, and the backend class is what identifies these faults anyway. The access layer that converts these results for outside callers uses both kinds of lookup. It still has to be checked that nothing there catches ClassCastException or NullPointerException specifically, though that would be an odd thing to rely on. The class comment should mention the new failures too.

A test should pin down that a backend already on the session is used without creating another, that a null or wrong-kind creation result throws IllegalStateException and leaves setBEData uncalled, and that a null list and an empty list give different outcomes in the single-vital lookup. The creation cases probably need some way to steer BERepository, since it is reached through getInstance; the list cases need a session holding a stub backend and a stand-in for vitaldefClient, since getAll is called before the backend is asked.

@@ -4,7 +4,9 @@
  * through PVitalDefinitionInfoClient and pass them to the backend. The list lookup stamps each
  * definition with the requested number of days, asks the backend for vital ids, and then, if
  * requested, for populated vitals. The single-patient and single-vital methods wrap their
- * arguments in one-element lists and reuse the same backend calls.
+ * arguments in one-element lists and reuse the same backend calls. An IllegalStateException
+ * reports a backend that cannot be created or stored on the session, and a single-vital lookup
+ * for which the backend returns no list at all.
  */
 package com.peltero.storage;
 
@@ -32,6 +34,29 @@
 	public DefVitalAccess(Session session) {
 		super(session);
 	}
+
+	/**
+	 * Returns the session's backend, creating and storing it on first use.
+	 * An unusable backend is reported here and is not stored on the session, so a later call
+	 * tries the creation again.
+	 */
+	private Backend obtainBackend() throws PelteRoException {
+		Backend backend = session.getBEData();
+		if (backend != null) {
+			return backend;
+		}
+		backend = BERepository.getInstance().createBackend(session);
+		if (backend == null) {
+			throw new IllegalStateException("No backend was created for the session, so vitals cannot be looked up");
+		}
+		// The session stores the backend as a BEData, so any other kind is refused.
+		if (!(backend instanceof BEData)) {
+			throw new IllegalStateException("Backend " + backend.getClass().getName()
+					+ " created for the session is not a BEData, so the session cannot store it");
+		}
+		session.setBEData((BEData)backend);
+		return backend;
+	}
 	
 
 	/**
@@ -41,13 +66,7 @@
 	 */
 	public VitalList findVitalListForPatients(PatientList patientList, int ndays, boolean populate, SemanticStack ss) throws PelteRoException {
 		//Retrieve the BEData Object
-		Backend backend = session.getBEData();
-		if (backend == null) {
-			backend = BERepository.getInstance().createBackend(session);
-			// The session stores the backend as a BEData, so the object returned by createBackend
-			// must be a BEData or this cast fails.
-			session.setBEData((BEData)backend);
-		}
+		Backend backend = obtainBackend();
 		
 		User user = session.getUser();
 		VitalDefinitionInfoList vitaldefs = (VitalDefinitionInfoList) vitaldefClient.getAll();
@@ -80,11 +99,7 @@
 
 	public Vital findVitalForPatient(Vital vital, Patient patient, SemanticStack ss) throws PelteRoException {
 		//Retrieve the BEData Object
-		Backend backend = session.getBEData();
-		if (backend == null) {
-			backend = BERepository.getInstance().createBackend(session);
-			session.setBEData((BEData)backend);
-		}
+		Backend backend = obtainBackend();
 		User user = session.getUser();
 		PatientList patlist = new PatientList();
 		patlist.add(patient);
@@ -94,6 +109,11 @@
 		// Unlike the list lookup, this one sets no day window on the definitions before calling
 		// the backend.
 		vitallist = backend.getVitalList(user, patlist, vitallist, vitaldefs, ss);
+		// A missing list is a backend fault, unlike an empty one, which means no vital was found.
+		if (vitallist == null) {
+			throw new IllegalStateException("Backend " + backend.getClass().getName()
+					+ " returned no vital list for a single vital lookup");
+		}
 		// Only the first vital in the result is returned, and an empty result gives null.
 		if (vitallist.size() >= 1) {
 			return (Vital)vitallist.iterator().next();
